The code that steps through alerts is harder to follow than the job needs. Both buttons have their own copy of the same click handling, the Close/Next label is chosen in two places, the current alert is looked up over and over, and reaching the end of the list is detected by catching an exception. One label branch can never be taken. Say each of these things once and plainly, so that the next change to the stepping cannot update one copy and miss another. Users and callers should see no difference: same alerts, order, labels, reports and closing.

The dialog has one small job, to show an alert, report it on a tap, and move on or close, but the code for it repeats itself at nearly every step. Nothing I see gives a wrong result today. The cost is that the rules for reporting, labelling and finishing are spread over several copies, and a maintainer has to compare them to be sure they agree. I want each rule to stand once, with the observable behaviour kept as it is.

The clearest duplicate is in the view setup. mCancelButton and mOKButton each get an anonymous View.OnClickListener whose only content is a call to handleInteraction. The comment just above already says that both buttons share one handler. Two short lambdas say the same thing in a line each. The filter in setMessageList already uses a lambda, so this brings in no new language feature. I prefer two lambdas to a shared listener variable, because there is no state to share and the direct form reads at a glance.

The alerts field is guarded against null in handleInteraction and again in isLast, yet it is initialised to an empty ArrayList where it is declared, and the method that fills it only appends to it and sorts it. Those guards suggest a state that should not exist. Making the field final lets the compiler enforce that, and then both checks can go without anyone having to trust a convention. The list stays mutable, so appending and Collections.sort work as before.

In setMessageList, each event list is streamed, filtered by status, collected into a temporary list, and then looped over at once to build the MessageData entries. The temporary list serves nothing else. A plain loop with the SENT or ACKNOWLEDGED condition inside visits the same elements in the same order and appends the same entries. With a SENT alert, one in some other status and an ACKNOWLEDGED one, both forms append the first and the third. The Collectors import then has no use left.

I consider going the other way and turning the whole nest into one stream with flatMap. That would need the patient id carried along from the outer item into the innermost step, and a mapping lambda with several statements to fill in a MessageData. The nested loop keeps item in scope naturally and is shorter, so the loop wins here.

handleInteraction fetches alerts.get(mServerIndex) three times to check the delivery id and build the payload, which hides a simple rule: a positive delivery id is sent together with the patient id. I move that rule into a small private method, reportDelivery, that takes the MessageData once. The payload keeps its exact form, the id, a comma and the patient id, because the receiving side probably parses it. The call still happens before the index advances, so the alert reported is the one that was on screen.

That method also has two separate paths that call dismissAllowingStateLoss, one for the last alert and one for an empty list. isLast already returns true for an empty list, so the second path is redundant. After the change only the report is guarded by the emptiness check, and a single condition decides between closing and advancing. The guard has to stay, since reading index 0 of an empty list would throw. I leave a comment there, because relying on isLast for the empty case is correct but not obvious.

showNextServerAlert uses an IndexOutOfBoundsException as its ordinary signal that there is nothing to show. This is not a remote case: AlertsListActivity opens the dialog when the list of summaries is not empty, but the status condition can still leave alerts with nothing in it. An explicit comparison of mServerIndex with alerts.size() states that case directly. It still calls dismiss, not the state-loss variant used on taps, because swapping one for the other would be a behaviour change with its own risks.

There is one narrow difference in that place. The present catch surrounds the date formatting and the display calls too, so an index exception raised in there would also close the dialog. With the explicit check, such an exception would surface. I expect that never happens in practice, though GeneralUtils.formatToYesterdayOrToday is worth a quick check for it. Dismissing an alert because of a formatting fault was probably never the intent of that catch, whose comment speaks only of an empty list or an index past the end.

The label logic is the other real duplicate. showAlert and showServerAlert both set the message and the date, then pick R.string.close or R.string.next from isLast. showServerAlert wraps this in a test of confirmNeeded, but it sets confirmNeeded to false a few statements earlier, so the branch with R.string.no cannot run. I have showServerAlert hide the OK button and hand the text and date to showAlert, which becomes the only place that chooses the label.

I keep the confirmNeeded field and its assignment. It is package-private, so another class in the package could in principle read it, and taking it away is a separate decision. Only the unreachable branch goes. In the same spirit the signature of setMessageList, isRunning and the no-argument MessageData stay exactly as they are: AlertsListActivity relies on the first two, and AlertsListAdapter creates MessageData objects itself.

isLast is written as a negated conjunction, which takes a second reading. Without the null test it becomes mServerIndex + 1 >= alerts.size(), the exact complement of the present size comparison. With three alerts at index 2, the present code finds 3 > 3 false and negates it to true, and the new form finds 3 >= 3 true. At index 1, 3 > 2 is true and negates to false, while 2 >= 3 is false. For an empty list at index 0, 0 > 1 is false and so gives true, and 1 >= 0 is true.

A full walk shows the pieces together. Take two alerts for patient 7 with delivery ids 42 and 0. The first is shown with the Next label, and a tap sends "42,7", moves the index to 1 and shows the second with the Close label. The second tap sends nothing, since 0 is not positive, and closes the dialog. The present code and the new code agree on every one of those steps. With an empty list and no message text, the present code throws inside get(0), catches it and dismisses; the new code finds 0 >= 0 and dismisses.

A test should pin that walk: the labels at each index, one report for the positive id, none for the zero id, and closing after the last tap. A second case should pass only alerts in other statuses and expect the dialog to dismiss without any report, since that path changes its mechanism. A third should open the dialog with a single message and expect Close on the button and a tap that simply dismisses. The call to NetworkSender.getInstance probably makes the report awkward to observe in a plain unit test, so that part may need an instrumented test or a static mock.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -69,7 +68,10 @@
      * Position in alerts of the alert on screen; handleInteraction advances it.
      */
     private int mServerIndex = 0;
-    private List<MessageData> alerts = new ArrayList<>();
+    /**
+     * Server alerts to step through; stays empty in single-message mode, but is never null.
+     */
+    private final List<MessageData> alerts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +96,15 @@
         // collect the sent and acknowledged alerts of every patient
         for (UserAlertSummaryRes item : userAlertsList) {
             for (AlertSummaryPerTypeRes alertType : item.getEvents()) {
-                List<AlertSummaryDTO> alertList = alertType.getEventSummaryList().stream().filter(dto ->
-                        dto.getStatus() == EventStatus.SENT || dto.getStatus() == EventStatus.ACKNOWLEDGED)
-                        .collect(Collectors.toList());
-                for (AlertSummaryDTO dto : alertList) {
-                    MessageData messageData = new MessageData();
-                    messageData.dto = dto;
-                    messageData.patientId = item.getPatientId();
-                    alerts.add(messageData);
+                for (AlertSummaryDTO dto : alertType.getEventSummaryList()) {
+                    if (dto.getStatus() == EventStatus.SENT || dto.getStatus() == EventStatus.ACKNOWLEDGED) {
+                        MessageData messageData = new MessageData();
+                        messageData.dto = dto;
+                        messageData.patientId = item.getPatientId();
+                        alerts.add(messageData);
+                    }
                 }
-
             }
-
-
         }
 
         Timber.i("ShowAlertsFragment %s", Arrays.toString(alerts.toArray()));
@@ -137,21 +135,8 @@
         }
         // Both buttons share one handler; showServerAlert hides the OK button, which leaves Cancel
         // as the visible control for server alerts.
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleInteraction();
-
-            }
-        });
-
-        mOKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleInteraction();
-
-            }
-        });
+        mCancelButton.setOnClickListener(v -> handleInteraction());
+        mOKButton.setOnClickListener(v -> handleInteraction());
 
         return view;
     }
@@ -161,28 +146,28 @@
      * 1 show the next alert, and the tap at index 2 (isLast true) closes the dialog.
      */
     private void handleInteraction() {
-        if (alerts != null && !alerts.isEmpty()) {
-
-            // Only positive delivery ids are reported; the payload is "id,patientId", so delivery
-            // id 42 for patient 7 sends "42,7".
-            if (alerts.get(mServerIndex).dto.getAlertDeliveryResultId() > 0) {
-                NetworkSender.getInstance().updatePushNotification(alerts.get(mServerIndex).dto.getAlertDeliveryResultId() + "," + alerts.get(mServerIndex).patientId);
-            }
-
-            if (isLast()) {
-                dismissAllowingStateLoss();
-            } else {
-                mServerIndex++;
-                showNextServerAlert();
-            }
-
+        // With no server alerts (for example, in single-message mode) there is nothing to report.
+        if (!alerts.isEmpty()) {
+            reportDelivery(alerts.get(mServerIndex));
+        }
+
+        // isLast is also true for an empty list, so a tap then just closes the dialog.
+        if (isLast()) {
+            dismissAllowingStateLoss();
         } else {
-            // With no server alerts (for example, in single-message mode) a tap just closes the
-            // dialog.
-            dismissAllowingStateLoss();
-        }
-
-
+            mServerIndex++;
+            showNextServerAlert();
+        }
+    }
+
+    /**
+     * Only positive delivery ids are reported; the payload is "id,patientId", so delivery id 42
+     * for patient 7 sends "42,7".
+     */
+    private void reportDelivery(MessageData alert) {
+        if (alert.dto.getAlertDeliveryResultId() > 0) {
+            NetworkSender.getInstance().updatePushNotification(alert.dto.getAlertDeliveryResultId() + "," + alert.patientId);
+        }
     }
 
     @Override
@@ -214,25 +199,25 @@
     }
 
     /**
-     * An empty list, or an index past the end, throws IndexOutOfBoundsException, which closes the
-     * dialog instead of crashing.
+     * Shows the alert at mServerIndex. When there is none, because the list is empty or the index
+     * is past the end, the dialog closes instead.
      */
     private void showNextServerAlert() {
-        try {
-            showServerAlert(alerts.get(mServerIndex).dto, GeneralUtils.formatToYesterdayOrToday(alerts.get(mServerIndex).dto.getTimeUtc(), requireContext()));
-        } catch (IndexOutOfBoundsException e) {
+        if (mServerIndex >= alerts.size()) {
             dismiss();
-        }
-
-    }
-
-    /**
-     * True when no entry follows mServerIndex: with size 3 and index 2, 3 > 3 is false, so it
+            return;
+        }
+
+        AlertSummaryDTO dto = alerts.get(mServerIndex).dto;
+        showServerAlert(dto, GeneralUtils.formatToYesterdayOrToday(dto.getTimeUtc(), requireContext()));
+    }
+
+    /**
+     * True when no entry follows mServerIndex: with size 3 and index 2, 3 >= 3 holds, so it
      * returns true. An empty list also returns true.
      */
     private boolean isLast() {
-        return !(alerts != null && alerts.size() > mServerIndex + 1);
-
+        return mServerIndex + 1 >= alerts.size();
     }
 
     /**
@@ -242,32 +227,15 @@
     private void showAlert(String message, String date) {
         mMessage.setText(message);
         mDate.setText(date);
-        if (isLast()) {
-            mCancelButton.setText(getString(R.string.close));
-        } else {
-            mCancelButton.setText(getString(R.string.next));
-        }
-
-
+        mCancelButton.setText(getString(isLast() ? R.string.close : R.string.next));
     }
 
     private void showServerAlert(AlertSummaryDTO alertSummaryDTO, String date) {
-        mMessage.setText(alertSummaryDTO.getAlertMessage());
-        mDate.setText(date);
         confirmNeeded = false;
-        // Hides OK on every server alert, so the Cancel button reads Close on the last alert and
-        // Next otherwise.
+        // Hides OK on every server alert, which leaves the Cancel button, labelled by showAlert,
+        // as the only control.
         mOKButton.setVisibility(View.GONE);
-        if (confirmNeeded) {
-            mCancelButton.setText(getString(R.string.no));
-
-        } else {
-            if (isLast()) {
-                mCancelButton.setText(getString(R.string.close));
-            } else {
-                mCancelButton.setText(getString(R.string.next));
-            }
-        }
+        showAlert(alertSummaryDTO.getAlertMessage(), date);
     }
 
     private enum ConfirmType {
